The products screen's View contract is one long flat interface. Callbacks for navigation, for category and customer targets, and for size-set entry are interleaved with everything else. Code that drives only the size-set table, for example, has to depend on the whole View, and a stand-in for it must supply members that have nothing to do with size sets. Make it possible to depend on each of these three groups separately, with each group's callbacks declared together. Existing screens and presenters must keep compiling unchanged, every callback must keep its signature, and callbacks that are not overridden must still do nothing.

The View interface in ProductContract extends only BaseContract.View and declares the products screen's callbacks in one flat list. Almost all of them have an empty body, so a screen overrides what it needs and ignores the rest. That is convenient for the screens. It is less convenient for anything that wants to talk to one part of a screen, because the only type on offer is the whole View.

The declaration order hides the fact that there are clear groups. navigateToSizeSetScreen and the one-argument navigateToProductDetails open the interface, while the four-argument navigateToProductDetails comes much later, just before navigateToProductsScreen. The target figures are scattered in the same way: setCategoryActualAndGap and setCategoryTargetAndLastSeasonData stand apart from setTotalTargetAndActual, with showError and two navigation callbacks between them, and setGapAndLastSeasonData sits next to setMultiCustData. Most size-set callbacks are adjacent, but updateTotal and setSizeRatio have drifted away from them.

The cost is more than reading order. The comment at the top of the file says that showToast and getContext have no body and must be supplied. A small object that only wants to receive setSizeSetHeader and setSizeSetTotal therefore still has to provide a Context and a toast. The same applies to a fake in a unit test. A helper that fills the size-set table also has to accept a View, so its signature says nothing about which callbacks it uses.

I want three interfaces nested in ProductContract, one for each group that is easy to recognise: NavigationCallbacks, TargetCallbacks and SizeSetCallbacks. View then extends all three in addition to BaseContract.View. Because View inherits the members, anything that holds a View can call exactly what it calls today, and anything that needs less can ask for the narrower type. The three groups do not extend BaseContract.View, since that would bring back obligations that have nothing to do with them.

The simpler alternative is to reorder the methods inside View and put comment banners between the groups. That would fix the reading problem, but it would leave the dependency problem exactly where it is, because a comment is not a type that a parameter can have. The opposite extreme, splitting every callback into some group, would force doubtful decisions about members such as setOrderItemDetails or setStyleCode. I prefer to extract only groups whose boundary is obvious and leave the rest declared directly in View.

NavigationCallbacks gets six members: navigateToSizeSetScreen, both navigateToProductDetails overloads, navigateToProductsScreen, navigateToVideoConf and navigateToFitChart. Keeping the two overloads next to each other matters most here. The comment on the first warns that a screen overriding only one of them leaves the other doing nothing, and that warning is far more useful when the other overload is the next declaration. The word "below" in that comment stays accurate as well.

TargetCallbacks gets five members: setCategoryActualAndGap, setCategoryTargetAndLastSeasonData, setTotalTargetAndActual, showTarget and setGapAndLastSeasonData. The comment on setTotalTargetAndActual contrasts its Int customer target with the all-String parameters of setCategoryActualAndGap, so those two belong side by side. I leave the inconsistent parameter types alone, because changing them would break every override and every call. setMultiCustText stays in View, since it carries the selected stores and not a target figure.

SizeSetCallbacks gets nine members: setSizeSetData, updateSizeRatioCode, clearInputRowData, setSizeSetHeader, clearSizeSet, setSizeSetInputRow, setSizeSetTotal, updateTotal and setSizeRatio. updateTotal takes a CartSizeSet, so it is part of the same table even though its name is general. setSizeRatio takes a size ratio uid, and I place it beside the callbacks that deal with the ratio code and the rows. setNoOfOptions does not mention size sets, so it remains where it is.

The screens should not notice any of this. ProductsActivity overrides navigateToProductsScreen and navigateToFitChart, and ProductsActivityTab overrides clearInputRowData, clearSizeSet and navigateToSizeSetScreen. In Kotlin an override matches an inherited member no matter which supertype declares it, so those overrides remain valid as long as the names, parameter types and return types are the same. I therefore keep every signature, including the parameter that is simply called it, because a caller could be passing it by name.

Multiple inheritance of default bodies is the one place where Kotlin could object. If two supertypes both supplied an implementation of the same function, View would have to resolve the conflict explicitly. The three groups share no signature; the only repeated name is navigateToProductDetails, whose overloads live in the same group. A clash with BaseContract.View is ruled out too: the present declarations in View compile without the override modifier, which they could not do if BaseContract.View already declared them.

Take a fake that records size-set headers, and pass it an ArrayList holding "S", "M" and "L" through setSizeSetHeader. Under the present lines the fake has to be a ProductContract.View, so it overrides setSizeSetHeader and must also supply showToast and getContext before it compiles. Under the new lines it can be an object of type ProductContract.SizeSetCallbacks with the single override, and it receives the same three strings. The code that sends the headers can declare that it needs only SizeSetCallbacks.

For a screen that ignores a callback, the result is the same before and after. A call such as setCategoryActualAndGap("40", "100", "60") on a View that does not override it runs an empty body today, and it runs an empty body inherited from TargetCallbacks afterwards. Some of the present bodies span two or three lines with nothing in them. I write the moved ones as a plain pair of braces, which several neighbouring callbacks already use, and this has no effect on behaviour.

The comments need a little care. The one on View says that callbacks do nothing unless overridden, which is still true, but it should also say that View combines the groups, or a reader will look for setSizeSetData in its body and not find it. The description at the top of the file and the one on ProductContract should mention the groups for the same reason. The comment on setSizeSetData refers to the methods below it, and it stays correct because the header, input row and total callbacks follow it in the same interface.

Most of what a test could pin down here is checked by the compiler. A useful small test creates an anonymous object of each group with no overrides and calls every member, which proves that no group has acquired an abstract method. Another assigns a fake View to variables of all three group types, calls setSizeSetTotal through the SizeSetCallbacks variable and checks that the override in the fake runs. Narrowing the parameters of existing helpers can follow separately, wherever one turns out to need a single group.

@@ -5,7 +5,9 @@
  * show data or update counts. Almost every View method has an empty default body, so an
  * implementation overrides only the callbacks its screen uses; showToast and getContext have no
  * body and must be supplied. Presenter methods have no bodies, and several take default arguments
- * so callers can leave out the less common flags.
+ * so callers can leave out the less common flags. The View callbacks for navigation, targets and
+ * size sets are declared in interfaces of their own, which View extends, so code that needs only
+ * one of these groups can depend on that group alone.
  */
 package com.valbelix.ordermgmt.ui.components.products
 
@@ -25,14 +27,14 @@
 import com.valbelix.ordermgmt.ui.base.BaseContract
 
 /**
- * Interface for Products screen with View and Presenter
+ * Interface for Products screen with View and Presenter, and the callback groups that make up
+ * part of the View
  */
 interface ProductContract {
     /**
-     * View callbacks do nothing unless overridden, so a call to one that the implementing screen
-     * ignores has no visible effect.
-     */
-    interface View : BaseContract.View {
+     * Callbacks that take the user to another screen. Each one does nothing unless overridden.
+     */
+    interface NavigationCallbacks {
 
         fun navigateToSizeSetScreen() {}
 
@@ -42,28 +44,40 @@
          */
         fun navigateToProductDetails(product: StyleMaster) {}
 
-        fun performSaveClick() {}
-
-        fun setOrderItemDetails(styleMaster: StyleMaster) {}
+        /**
+         * Fuller overload that adds the category, an optional collection uid and a cart status;
+         * the one-argument overload receives none of these.
+         */
+        fun navigateToProductDetails(
+            product: StyleMaster,
+            it: Category?,
+            collectionUid: String?,
+            addToCartStatus: Int
+        ) {}
+
+        fun navigateToProductsScreen(product: StyleMaster) {}
+
+        fun navigateToVideoConf(fragment: Fragment, category: Category?) {}
+
+        fun navigateToFitChart(fragment: Fragment, category: Category?) {}
+    }
+
+    /**
+     * Callbacks that show category and customer targets, together with the actual values and gaps
+     * measured against them. Each one does nothing unless overridden.
+     */
+    interface TargetCallbacks {
 
         fun setCategoryActualAndGap(
             actualQty: String,
             actualTarget: String,
             gap: String
-        ) {
-        }
+        ) {}
 
         fun setCategoryTargetAndLastSeasonData(
             target: UserTarget,
             isShowTarget: Boolean
-        ) {
-        }
-
-        fun showError() {}
-
-        fun navigateToVideoConf(fragment: Fragment, category: Category?) {}
-
-        fun navigateToFitChart(fragment: Fragment, category: Category?) {}
+        ) {}
 
         /**
          * Takes the customer target as an Int but the actual value as a String, unlike
@@ -73,56 +87,78 @@
             custTarget: Int,
             actualTarget: String,
             isShowTarget: Boolean
-        ) {
-
-        }
-
-        fun setMultiCustText(selectedStores: String) {}
+        ) {}
 
         fun showTarget(totalTarget: Int) {}
 
-        fun onQuantityChanged() {
-
-        }
-
-        fun showMultiStyleCodes(it: MutableList<StyleMaster>) {}
-
-        fun clearData() {}
-
-        fun focusShortCode() {}
-
-        fun postData() {
-
-        }
-
-        fun clearShortCode() {
-
-        }
-
-        fun setStyleCode(styleCode: String) {}
+        fun setGapAndLastSeasonData(subCust: SubCustomer?, gap: String) {}
+    }
+
+    /**
+     * Callbacks that fill, total and clear the size-set table and its size ratio. Each one does
+     * nothing unless overridden.
+     */
+    interface SizeSetCallbacks {
 
         /**
          * Size-set data reaches the view in separate pieces: CartOrderItem rows here, String
          * headers, CartSizeSet input rows and SizeAndQuantity totals through the methods below.
          */
-        fun setSizeSetData(list: ArrayList<CartOrderItem>) {
-
-        }
-
-        fun updateSizeRatioCode(sizeRatioCode: String) {
-
-        }
+        fun setSizeSetData(list: ArrayList<CartOrderItem>) {}
+
+        fun setSizeSetHeader(list: ArrayList<String>) {}
+
+        fun setSizeSetInputRow(list: ArrayList<CartSizeSet>) {}
+
+        fun setSizeSetTotal(list: ArrayList<SizeAndQuantity>) {}
+
+        fun updateTotal(cartSizeSet: CartSizeSet) {}
+
+        fun setSizeRatio(sizeRatioUid: String) {}
+
+        fun updateSizeRatioCode(sizeRatioCode: String) {}
 
         fun clearInputRowData() {}
 
-        fun setSizeSetHeader(list: ArrayList<String>) {}
-
-        fun clearSizeSet() {
-        }
-
-        fun setSizeSetInputRow(list: ArrayList<CartSizeSet>) {}
-
-        fun setSizeSetTotal(list: ArrayList<SizeAndQuantity>) {}
+        fun clearSizeSet() {}
+    }
+
+    /**
+     * The whole view of the products screen: the three callback groups above and the callbacks
+     * declared here.
+     *
+     * View callbacks do nothing unless overridden, so a call to one that the implementing screen
+     * ignores has no visible effect.
+     */
+    interface View : BaseContract.View, NavigationCallbacks, TargetCallbacks, SizeSetCallbacks {
+
+        fun performSaveClick() {}
+
+        fun setOrderItemDetails(styleMaster: StyleMaster) {}
+
+        fun showError() {}
+
+        fun setMultiCustText(selectedStores: String) {}
+
+        fun onQuantityChanged() {
+
+        }
+
+        fun showMultiStyleCodes(it: MutableList<StyleMaster>) {}
+
+        fun clearData() {}
+
+        fun focusShortCode() {}
+
+        fun postData() {
+
+        }
+
+        fun clearShortCode() {
+
+        }
+
+        fun setStyleCode(styleCode: String) {}
 
         /**
          * Takes a java.util.ArrayList, while updateProducts below accepts any List; both pair the
@@ -136,14 +172,9 @@
 
         }
 
-        fun updateTotal(cartSizeSet: CartSizeSet) {
-        }
-
         fun setNoOfOptions(size: Int) {
 
         }
-
-        fun setSizeRatio(sizeRatioUid: String) {}
 
         fun clearPreviousAndSave() {}
 
@@ -170,23 +201,6 @@
 
         }
 
-        /**
-         * Fuller overload that adds the category, an optional collection uid and a cart status;
-         * the one-argument overload receives none of these.
-         */
-        fun navigateToProductDetails(
-            product: StyleMaster,
-            it: Category?,
-            collectionUid: String?,
-            addToCartStatus: Int
-        ) {
-
-        }
-
-        fun navigateToProductsScreen(product: StyleMaster) {
-
-        }
-
         fun showOptionMenu(cartOrderItem: CartOrderItem, view: android.view.View) {
 
         }
@@ -196,10 +210,6 @@
         }
 
         fun showWishListCount(size: Int) {
-
-        }
-
-        fun setGapAndLastSeasonData(subCust: SubCustomer?, gap: String) {
 
         }
 
